A geofence carries an allowed radius range, a default radius and a device limit, but the default and the limit can only be set, never read back. The model also cannot say whether a chosen radius is too small, too large or acceptable, so each screen has to work that out from the raw numbers. A geofence with no radius of its own just reports zero. Let the model answer these questions consistently, including when the range is missing or contradictory. Existing getters, setters and the parcelled data must keep behaving as they do today.

The class holds four radius values: minRadius, maxRadius, defaultRadius and the geofence's own radius. Together they form a small rule: the range says what is permitted, the default says what to use when nothing has been chosen, and radius is the choice. Today the class stores those numbers without ever applying the rule. The setters assign what they are given and the getters hand it back, so the meaning of the range has to live somewhere else.

Two of the settings are worse off than that. The comment above maxDeviceSupported says outright that it can be set and parcelled but that no getter returns it. The same is true of defaultRadius: setDefaultRadius fills the field, and nothing public returns it on its own. The partner response parser does fill both, so real values reach the object and then cannot be picked up by the code that needs them.

The range is in a better position only because its two ends are readable. The geofence map screen converts the minimum to miles for a message about a radius that is too small, and turns the maximum into kilometres text. It therefore probably does its own comparisons before choosing a message. Any other screen that offers a radius would have to repeat those comparisons and make the same decisions about the ends of the range and about missing values.

I want the answer to a range check to have three outcomes and not two. A plain boolean would tell a screen that the radius is wrong, but it would still have to compare against minRadius or maxRadius to know which message to show. So I add a nested enum, RadiusFit, with BELOW_MINIMUM, ALLOWED and ABOVE_MAXIMUM, and a checkRadius method that returns one of them. A pair of booleans would also work, but a caller could then ask only one of the two questions and forget the other.

The tempting alternative is to enforce the range inside setRadius, so that a bad value can never be stored. I reject that for two reasons. The parser fills the object field by field, and if the radius arrives before the range, the check would run against zeros. It would also silently change what existing callers read back from getRadius, which the parser copies into its geofence record. So setRadius keeps storing exactly what it receives, and I say so in a comment there.

Take a geofence with a minimum of 100, a maximum of 1000, a default of 250 and no radius set yet. At present getRadius returns 0 for it, and there is no way to ask for the 250. With the new methods getRadius still returns 0, hasRadius returns false, getDefaultRadius returns 250 and getEffectiveRadius returns 250. A caller that wants the raw value and one that wants the usable value each get a clear answer.

With the same settings, a candidate of 50 gives BELOW_MINIMUM from checkRadius and 100 from limitRadius. A candidate of 1500 gives ABOVE_MAXIMUM and 1000. Exactly 100 and exactly 1000 are both ALLOWED and come back unchanged, because the comparisons against the two ends are strict. That is the natural reading of a minimum and a maximum, and since it is the sort of detail on which two screens would disagree, I write it into the comment on checkRadius.

The missing range needs care, because the numeric fields start at zero. If I compared naively against a maxRadius of 0, every positive radius would be too large on an object whose range has not arrived. So a private hasUpperLimit treats the maximum as present only when it is above zero. With all settings empty, a candidate of 300 is ALLOWED and limitRadius returns 300, which is the sensible answer when nobody has stated a limit.

A contradictory range is the next case. With a minimum of 500 and a maximum of 100, nothing could satisfy both, and limiting a value would land on whichever end happened to be tested first. I let hasUpperLimit also require that maxRadius is at least minRadius, so in that case the minimum holds and the maximum is ignored. A candidate of 300 is then BELOW_MINIMUM and becomes 500, while 600 is ALLOWED. Throwing would be harsher than these settings deserve, since they come from a server response and not from a programming mistake.

Zero, negative numbers and NaN are not usable radii, whatever the range says. Writing the first test as a negated candidate > 0 catches all three together, because any comparison with NaN is false. They are reported as BELOW_MINIMUM even if no minimum is set, and limitRadius then returns minRadius. On a completely empty geofence that gives 0, which still reads as having no radius. I make no attempt to repair a negative minimum, which limitRadius would hand back as it is.

getEffectiveRadius picks the geofence's own radius when hasRadius is true and the default otherwise, then passes the result through limitRadius. Limiting matters for both sources. A radius chosen earlier can fall outside a range that has since been narrowed, and a default can itself be badly configured or absent. If the default is 0 and the minimum is 100, the effective radius is 100, so a caller gets a valid value whenever the settings contain one.

I also add resetRadius, which stores the limited default as the geofence's own radius. A screen that lets someone go back to the default would otherwise have to read the default, limit it and set it in three steps, and skipping the middle one would be easy. It is the only new method that changes state, and it writes only to radius. For an object without settings it leaves 0, the same as never having chosen one.

Nothing here adds a data field. The answers are computed from values the object already holds, so the eight parcelled fields and their fixed order are left alone, and the header comment can say that this logic adds no parcelled state. The comment saying that maxDeviceSupported has no getter stops being true, so it has to be rewritten along with the new accessor. For the device limit I stop at a getter, because how to treat a limit of zero is a decision for whoever applies it.

Tests should pin the edges and not the middle of the range. They should cover both ends exactly, a value just outside each end, zero, a negative number and NaN, an empty range and an inverted one. For the effective radius I want an own radius inside the range, one outside it, none with a valid default, and none with no default but a minimum. One more test should confirm that setRadius with 1500 against a maximum of 1000 still makes getRadius return 1500, since that is the promise to existing callers.

@@ -4,6 +4,9 @@
  * and the private Parcel constructor handle the eight data fields in one fixed order (int, three
  * floats, string, two doubles, float), so both must change together. The seven key fields are
  * per-instance constant strings exposed through getters and are not parcelled.
+ *
+ * The class also applies the radius settings: it checks a radius against the allowed range, limits
+ * it to that range and works out which radius is in effect. None of this adds parcelled state.
  */
 package com.caldeto.tc2.common.data.models;
 
@@ -11,6 +14,24 @@
 import android.os.Parcelable;
 
 public class Geofence implements Parcelable {
+
+    /**
+     * Where a radius stands against the allowed range, as reported by checkRadius.
+     */
+    public enum RadiusFit {
+        /**
+         * Smaller than the minimum, or not a usable radius at all.
+         */
+        BELOW_MINIMUM,
+        /**
+         * Inside the range or exactly on one of its ends.
+         */
+        ALLOWED,
+        /**
+         * Larger than the maximum.
+         */
+        ABOVE_MAXIMUM
+    }
 
     public static final Creator<Geofence> CREATOR = new Creator<Geofence>() {
         @Override
@@ -35,10 +56,13 @@
     private final String longitudeKey = "Longitude";
     private final String radiusKey = "Radius";
     /**
-     * maxDeviceSupported can be set, and it is parcelled and printed by toString, but no getter
-     * returns it.
+     * The device limit that comes with the geofence settings; zero until it is set.
      */
     private int maxDeviceSupported;
+    /**
+     * The allowed range, both ends included. A maxRadius that is zero or smaller than minRadius
+     * sets no upper limit.
+     */
     private float minRadius;
     private float maxRadius;
     private float defaultRadius;
@@ -80,6 +104,10 @@
         this.minRadius = minRadius;
     }
 
+    public int getMaxDeviceSupported() {
+        return maxDeviceSupported;
+    }
+
     public void setMaxDeviceSupported(int maxDeviceSupported) {
         this.maxDeviceSupported = maxDeviceSupported;
     }
@@ -104,6 +132,13 @@
         return geofenceId;
     }
 
+    /**
+     * Returns the default as it was set, without limiting it to the allowed range.
+     */
+    public float getDefaultRadius() {
+        return defaultRadius;
+    }
+
     public void setDefaultRadius(float defaultRadius) {
         this.defaultRadius = defaultRadius;
     }
@@ -112,6 +147,10 @@
         return latitude;
     }
 
+    /**
+     * Stores the radius as given, even outside the allowed range, because the range may be set
+     * later. Use checkRadius or limitRadius first where the range has to hold.
+     */
     public void setRadius(float radius) {
         this.radius = radius;
     }
@@ -122,6 +161,61 @@
 
     public float getRadius() {
         return radius;
+    }
+
+    /**
+     * True once the geofence has a radius of its own; until then getEffectiveRadius falls back to
+     * the default.
+     */
+    public boolean hasRadius() {
+        return radius > 0;
+    }
+
+    /**
+     * Compares a radius with the allowed range; both ends are allowed. Zero, negative values and
+     * NaN count as below the minimum even when no minimum is set.
+     */
+    public RadiusFit checkRadius(float candidate) {
+        if (!(candidate > 0) || candidate < minRadius) {
+            return RadiusFit.BELOW_MINIMUM;
+        }
+        if (hasUpperLimit() && candidate > maxRadius) {
+            return RadiusFit.ABOVE_MAXIMUM;
+        }
+        return RadiusFit.ALLOWED;
+    }
+
+    /**
+     * Returns the candidate if it is allowed, otherwise the end of the range it lies beyond.
+     */
+    public float limitRadius(float candidate) {
+        switch (checkRadius(candidate)) {
+            case BELOW_MINIMUM:
+                return minRadius;
+            case ABOVE_MAXIMUM:
+                return maxRadius;
+            default:
+                return candidate;
+        }
+    }
+
+    /**
+     * The radius to use now: the geofence's own if it has one, otherwise the default, limited to
+     * the allowed range in both cases.
+     */
+    public float getEffectiveRadius() {
+        return limitRadius(hasRadius() ? radius : defaultRadius);
+    }
+
+    /**
+     * Replaces the geofence's own radius with the default, limited to the allowed range.
+     */
+    public void resetRadius() {
+        radius = limitRadius(defaultRadius);
+    }
+
+    private boolean hasUpperLimit() {
+        return maxRadius > 0 && maxRadius >= minRadius;
     }
 
     public String getMinRadiusKey() {
